In the goods list, a row can show details that belong to a different product. When the list changes and a position that held a promoted item now holds one without a promotion, the old flag and promotion text stay on the row. A slow logo download for the earlier item can also land after the change and replace the new item's picture. Each row should show only the flag, promotion text and logo of the goods it currently holds. Goods without a promotion should look as they do on a freshly created row. Wrong promotions mislead shoppers about price.

The rows here are long-lived. The note at the top of the class says a row is inflated the first time a position is shown and kept in viewMap, and that later calls for the same position rebind that same View. So whatever a bind does not overwrite survives into the next one. That is harmless only while a position always holds the same record, which a goods list does not promise.

The activity builds the adapter from its mALLList and reads items back by position. It probably refills or extends that same list when the user refreshes or changes a filter. I have not confirmed exactly when that happens, but any such change can put a different record under a position that already has a row.

The first leftover is the promotion. The chain in getView tests getPromotionMode against 1 through 7, and each match sets a flag background and the promotion name. It has no final else. For any other value neither view is touched, so they keep what they had, and the comment above the chain says so itself.

Take a concrete case. Position 3 is bound to a record with mode 2 and promotion name "Summer sale", so the row gets flag_zhe and that text. The list is then reloaded and position 3 holds a record with mode 0. Under the present lines no comparison matches, and the row still shows flag_zhe and "Summer sale" beside goods that have no offer. Under the new lines mode 0 gives no flag, so the row's original background and text are put back.

The second leftover is the logo. Each bind puts the placeholder in and asks the loader for the image, and the callback writes the bitmap into the captured holder whenever the bitmap is not null. Nothing there asks whether the row still wants that image. Suppose a row requests "a.png", is rebound and requests "b.png", and the second download finishes first. Today "b.png" appears and is then overwritten by "a.png", and it stays wrong until the next bind. It also goes wrong if "b.png" fails, because the late "a.png" then replaces a correct placeholder.

Both have one cause: a row carries state over from the goods bound to it before. I want every bind to settle the promotion views completely, and every late answer to be checked against what the row currently wants.

For the promotion, the obvious reset would be to clear the background and set an empty string. I don't want that, because the layout may define its own background or text for those two views, and a fresh row for goods without a promotion shows exactly that today. Clearing would quietly change how such rows look. Instead I record the flag's background and the content text straight after inflation, before anything has been bound, and restore those values. If the layout defines nothing, the recorded background is null and the text is empty, so restoring them amounts to clearing.

That recording has to sit in the branch that inflates the row. On any later pass the views may already hold a promotion, and I would be saving the very leftovers I want to remove. Putting it just before viewMap.put, after the child views have been looked up, gives each row its own defaults once. The defaults live in the holder beside the views they belong to, so rows never share a Drawable through my code.

I also pull the choice of flag apart from the writing of the views. One helper maps modes 1 to 7 to the same seven drawables as now and returns 0 for everything else, which is safe because 0 is never a valid resource id. The other sets the flag and the text together, in either direction. Adding an else to the existing chain would also work, but the same setText call is repeated seven times there, and a mode added later could set one view and forget the other. With a single place that writes both, that mistake is much harder to make.

For the logo, the holder remembers the address it last asked for, and the callback compares its own request with that. I use the address captured at bind time rather than the imageUrl argument, since the loader might hand back a changed form of it, and I would have to check that first. Comparing addresses is also better than comparing records: if a reload brings a new object with the same logo, an answer already on its way is still the right picture. TextUtils.equals covers a missing address on either side.

The order matters in one spot. The holder must be given the address before downloadImage is called, because the loader may answer at once, for instance from a cached bitmap, and such an answer would otherwise be judged against the previous goods. The check for a null bitmap stays as it is, so a failed download still leaves the placeholder. I don't try to cancel the older download; ignoring its answer is enough, and the request itself is made with the same arguments as before.

I considered dropping viewMap and reusing the convertView the framework offers. That is a separate decision about memory, and it would not cure this: recycled rows move between goods far more often, so both leftovers would appear during ordinary scrolling. Resetting the row properly would be needed first in any case. So I leave row keeping alone here, and the class note only gains the point about what every bind settles.

One platform detail needs checking. View.setBackground exists from API 16, so the project's minimum must be at least that, which it probably is. setBackgroundResource skips its work when asked for the id it already holds, but setting a drawable directly resets that memory, so going from flag_zhe to the default and back to flag_zhe shows the flag again.

A test should bind one position to a record with mode 2, swap in a record with mode 0, bind again and expect the flag background and text of a newly inflated row; then swap back and expect the promotion to return. It should run modes 1 to 7 to pin each drawable, and a value such as 8 to pin the fallback. For logos, a loader whose callbacks can be fired by hand should answer "b.png" and then "a.png", with the row ending on "b.png". A single request answered normally must still replace the placeholder.

@@ -4,12 +4,16 @@
  * position the first time that position is shown and keeps it in viewMap, so later calls for the
  * same position rebind that same View and ignore the convertView the framework offers. The
  * AsyncImageLoaderUtils built in the constructor caches bitmaps to files under the app cache
- * directory, and its callback writes into the holder captured for that row.
+ * directory, and its callback writes into the holder captured for that row as long as the row still
+ * wants that logo. A position can come to hold another record when the list changes, so every bind
+ * settles the promotion flag, its text and the wanted logo anew.
  */
 package com.telrito.home.mvp.main.adapter.bxjc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,9 @@
             holder.mNumber = convertView.findViewById(R.id.item_bxjc_goodslist_number);
             holder.mPrice = convertView.findViewById(R.id.item_bxjc_goodslist_price);
             holder.mSales = convertView.findViewById(R.id.item_bxjc_goodslist_sales);
+            // Read before anything is bound, so these are the layout's own values.
+            holder.mDefaultFlag = holder.mFlag.getBackground();
+            holder.mDefaultContent = holder.mContent.getText();
             viewMap.put(position, convertView);
             // The tag lets the else-branch recover the child views without calling findViewById
             // again.
@@ -102,42 +109,24 @@
         holder.mPrice.setText("\u00A5" + mList.get(position).getSalePrice());
         holder.mSales.setText("已售" + mList.get(position).getSaleAmt() + "件");
 
-        // Modes 1 to 7 each pick a flag drawable and show the promotion name; any other mode sets
-        // neither, so the row keeps what its layout or an earlier bind of that position left.
-        if (mList.get(position).getPromotionMode() == 1) {
-            holder.mFlag.setBackgroundResource(R.mipmap.flag_jiang);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 2) {
-            holder.mFlag.setBackgroundResource(R.mipmap.flag_zhe);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 3) {
-            holder.mFlag.setBackgroundResource(R.mipmap.flag_hui);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 4) {
-            holder.mFlag.setBackgroundResource(R.mipmap.flag_jian);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 5) {
-            holder.mFlag.setBackgroundResource(R.mipmap.flag_tuan);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 6) {
-            holder.mFlag.setBackgroundResource(R.mipmap.flag_miao);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        } else if (mList.get(position).getPromotionMode() == 7) {
-            holder.mFlag.setBackgroundResource(R.mipmap.flag_pi);
-            holder.mContent.setText(mList.get(position).getPromotionName());
-        }
+        bindPromotion(holder, mList.get(position));
 
         // The placeholder goes in first so the row shows a default image until the download
         // callback arrives.
         holder.mImage.setImageResource(R.mipmap.image_goods);
         if (mList.get(position) != null) {
+            final String logo = mList.get(position).getGsLogo();
+            // Recorded before the request, so that even an immediate answer is matched against
+            // this bind and not the previous one.
+            holder.mLogo = logo;
             // 下载图片
-            loader.downloadImage(mList.get(position).getGsLogo(), true,
+            loader.downloadImage(logo, true,
                     new AsyncImageLoaderUtils.ImageCallback() {
                         @Override
                         public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                            // A null bitmap leaves the placeholder in place.
-                            if (bitmap != null) {
+                            // A null bitmap leaves the placeholder in place, and a logo the row
+                            // no longer wants is dropped.
+                            if (bitmap != null && TextUtils.equals(logo, holder.mLogo)) {
                                 holder.mImage.setImageBitmap(bitmap);
                             }
                         }
@@ -146,9 +135,57 @@
         return convertView;
     }
 
+    /**
+     * Sets both promotion views on every call, so nothing is left of the goods bound to the row
+     * before. Goods without a known promotion get what the layout came with.
+     */
+    private void bindPromotion(ViewHolder holder, BXJCGoodsListData goods) {
+        int flag = getPromotionFlag(goods);
+        if (flag != 0) {
+            holder.mFlag.setBackgroundResource(flag);
+            holder.mContent.setText(goods.getPromotionName());
+        } else {
+            holder.mFlag.setBackground(holder.mDefaultFlag);
+            holder.mContent.setText(holder.mDefaultContent);
+        }
+    }
+
+    /**
+     * Returns the flag drawable for promotion modes 1 to 7, or 0 for any other mode.
+     */
+    private int getPromotionFlag(BXJCGoodsListData goods) {
+        switch (goods.getPromotionMode()) {
+            case 1:
+                return R.mipmap.flag_jiang;
+            case 2:
+                return R.mipmap.flag_zhe;
+            case 3:
+                return R.mipmap.flag_hui;
+            case 4:
+                return R.mipmap.flag_jian;
+            case 5:
+                return R.mipmap.flag_tuan;
+            case 6:
+                return R.mipmap.flag_miao;
+            case 7:
+                return R.mipmap.flag_pi;
+            default:
+                return 0;
+        }
+    }
+
     private class ViewHolder {
         private ImageView mFlag;
         private TextView mContent;
+        /**
+         * Background and text the layout gives the two views above; the background may be null.
+         */
+        private Drawable mDefaultFlag;
+        private CharSequence mDefaultContent;
+        /**
+         * Address of the logo asked for by the latest bind of this row.
+         */
+        private String mLogo;
 
         private ImageView mImage;
         private TextView mName;
